The object passed to the confirm callback of the mall search filter carries the toggle type and the selected entries, but not the price range the user typed, so a caller has to collect prices separately. Confirming should also deliver the lower and upper price as whole numbers, null where a field holds no valid one, and in ascending order if typed the wrong way round. Existing results stay unchanged.

On a confirm tap, the listener builds a new ResultSelect and fills in the type and four sets: category, mark, group and pack. Nothing in it says what the price fields contain, although they belong to the same panel and the user regards them as part of the same filter. A caller that wants the whole filter at confirm time has to assemble it from two sources. The comment that follows the confirm method speaks of watchers added to each field, so prices probably reach callers today through a separate channel, one field at a time as the text changes. Such a channel has no natural moment to compare the two bounds.

I want the result object to carry the range, since it is already the snapshot taken at the tap. I could remember the latest values from the watchers instead, but then the result would depend on someone having registered them first. Reading edLow and edBig directly when the button is tapped has no such dependency, and it reflects what is on screen at that moment. The confirm listener is also the one place where both bounds are wanted together, so ordering them belongs there.

Take 200 in the low field and 50 in the high one. Today the callback receives a type and the sets, with no trace of either number. With the new code it receives 50 as the low price and 200 as the high price, because both parse and 200 is greater than 50. With 120 in the low field and nothing in the high one, the result holds 120 and null: the empty text fails Integer.parseInt, and the comparison is skipped unless both values are present. Equal bounds such as 80 and 80 are left as they are, since only a strictly greater low value counts as reversed.

I leave the text in the fields alone when the bounds are reversed. Writing swapped values back would probably fire whatever watchers are attached and surprise a caller in the middle of its confirm handling. The cost is that the screen still shows 200 and 50 while the result says 50 and 200, which I accept. Text beyond int range, such as 99999999999, becomes null just like an empty field. I don't print a stack trace for that, because an empty price field is an ordinary state when confirming. The private helper is short, and I keep it next to the confirm method.

For existing callers this is purely additive: the type, the sets and their getters keep their names and values, and the callback still runs once per tap. The comments on ResultSelect and on the confirm method need to mention the prices, because they currently describe adapter state only. A test should pin down an ordered pair, a reversed pair, one empty field, both empty, and an out-of-range number. It should also check that a second tap after changing the text yields the new values, and that a reversed pair leaves the field text untouched.

@@ -264,10 +264,13 @@
     /**
      * Filter state passed to the confirm callback. type is the selected toggle position (0 to 2),
      * or -1 when none is selected. Each set is whatever the matching adapter's getSelectBean
-     * returned at that tap.
+     * returned at that tap. lowPrice and highPrice are the typed bounds in ascending order; each is
+     * null when its field holds no whole number in int range.
      */
     public class ResultSelect {
         int type;
+        Integer lowPrice;
+        Integer highPrice;
         Set<ScreenOutAdapter.ScreenOutBean> categorySelectBean;
         Set<ScreenOutAdapter.ScreenOutBean> markSelectBean;
         Set<ScreenOutAdapter.ScreenOutBean> groupSelectBean;
@@ -298,13 +301,22 @@
         public Set<ScreenOutAdapter.ScreenOutBean> getPackSelectBean() {
             return packSelectBean;
         }
+
+        public Integer getLowPrice() {
+            return lowPrice;
+        }
+
+        public Integer getHighPrice() {
+            return highPrice;
+        }
     }
 
     private OnClickListener onClickListener;
 
     /**
      * Each call replaces the confirm button's listener, so only the last callback registered
-     * receives results. Every tap builds a new ResultSelect from the current adapter state.
+     * receives results. Every tap builds a new ResultSelect from the current adapter state and the
+     * text in the price fields.
      */
     public void setOnClickConfirmListener(CallBackListener<ResultSelect> callBackListener) {
         btnConfirm.setOnClickListener(v -> {
@@ -314,8 +326,24 @@
             resultSelect.markSelectBean = markAdapter.getSelectBean();
             resultSelect.groupSelectBean = groupAdapter.getSelectBean();
             resultSelect.packSelectBean = packAdapter.getSelectBean();
+            Integer low = parsePrice(edLow);
+            Integer high = parsePrice(edBig);
+            // Bounds typed the wrong way round are swapped in the result only; the fields keep
+            // their text.
+            boolean reversed = low != null && high != null && low > high;
+            resultSelect.lowPrice = reversed ? high : low;
+            resultSelect.highPrice = reversed ? low : high;
             callBackListener.callBack(resultSelect);
         });
+    }
+
+    private Integer parsePrice(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field is an ordinary state here and means no bound.
+            return null;
+        }
     }
 
     /**
